Every hop bet in the dice-matching check repeats the same counting block, with its two faces typed as literals inside it. That makes 21 near-copies and more than a hundred lines. A wrong face in any copy would quietly mis-settle that one hop, and the repetition makes it hard to see which faces each hop needs.

Each hop should state its two faces once. One shared rule should decide matches: a pair needs its face exactly twice, and two different faces need exactly one of each. Every hop, all bet and non-hop bet must answer exactly as it does today.

The matches method decides whether a list of dice settles a hop bet. Inside an isHop guard it switches over the 21 two-dice hop constants. Each arm has the same five-line shape: an if that counts the list elements equal to one face, optionally a second count for another face, then return true, a closing brace and return false. The pair hops (HopSnakeEyes, HopHardFour, HopHardSix, HopHardEight, HopHardTen, HopMidnight) test for a count of 2 on a single face. The other fifteen test for a count of 1 on each of two faces. After them come AllSmalls, AllTalls and MakeEmAll, which return true, and a default that returns false.

The problem is not a wrong answer. As far as I can read the literals, each arm uses the faces its name promises. The problem is that the rule itself is written out 21 times. The only thing that differs between arms is one or two small integers, and they sit in the middle of a long stream expression. A reviewer checking that HopThreeFive really counts 3 and 5 has to read past all the surrounding boilerplate. A slip in a single copy, such as a 4 where a 5 belongs, would still compile and would make exactly one hop settle on the wrong dice. Nothing else in the file would catch it, because getNumber gives only the total, and HopAceFive and HopTwoFour both total 6.

What I want is for each hop to name its two faces in one short line, with the counting rule written once. The rule has two cases. When both faces are the same, the dice must show that face exactly twice. When they differ, the dice must show each face exactly once. That is precisely what the 21 arms encode today, so putting it into one private static helper that takes the dice list and a low and high face keeps the semantics unchanged.

I considered other ways to give hops their faces. One is to add face parameters to the enum constructor, so that the constants read HopSnakeEyes(77, 1, 1) and so on. That spreads the change into the constant list and into the constructor every constant goes through, just to serve one method. Another is to derive the faces from the code, since the hop codes run from 77 to 97 in the same order as the face pairs. But the code is documented as an external id, not a layout, and arithmetic on it would break silently if a code ever moved. A third is to sort the dice and compare them with a face pair. That needs the elements to be comparable, which a raw List does not promise, and it could behave differently from today on lists that are not exactly two long. Keeping the switch in matches and having each arm call the helper with two literals is the smallest step that makes the faces readable and the rule single.

The helper counts the low face first. If low equals high it returns whether that count is 2. Otherwise it returns whether the low count is 1 and, only then, whether the high count is 1. The short-circuit order matches the original && expressions, so the second stream is not even evaluated when the first count is wrong. I keep die.equals(face) with an int argument. That boxes the face to Integer exactly as the original die.equals(1) did. A list holding Long or String values therefore still never matches, and a null element still throws from equals just as it does now.

Some examples under both versions. For HopHardSix with dice [3, 3], the original counts two 3s and returns true. The new arm calls the helper with 3 and 3, low equals high, the count is 2, so it is true. For HopThreeFour with [3, 3], the original finds two 3s, fails the count of 1 and returns false. The helper with 3 and 4 takes the distinct branch, lowCount is 2, so it is false. For HopTwoFive with [5, 2], both versions count one 2 and one 5 and return true; order in the list never mattered and still does not.

Lists that are not two long also behave as before. For HopAceDeuce with [1, 2, 2], the original sees one 1 but two 2s and returns false, and the helper does the same. For HopHardFour with [2, 2, 2], the count is 3, so it is false in both. An empty list gives counts of 0 and false everywhere except the all bets.

I keep the isHop guard and the indentation of the switch as they are. The case labels stay on their own lines in the file's usual colon style, with the body on the next line. Each arm shrinks from five lines to two, and the three all-bet labels and the default are untouched. Bets that are not hops still fail isHop and fall to the final return false. AllSmalls, AllTalls and MakeEmAll still return true for any dice.

The helper sits just before the matches documentation, next to isHopOrHorn. It is private and static because it needs no enum state, only the dice and two faces. Making it private keeps the public surface of the enum unchanged, so nothing else in the program can start depending on it. The existing comment on matches says it counts the list elements equal to each face as an Integer, and that the two-face and pair rules are what they are. Both statements remain true, so that comment needs no change. I give the helper its own short comment stating the pair and distinct-face rule, so the rule is described where it is implemented.

Nothing else in the file reads these face literals. The pricing in calculatePayout lists the pair hops by name to give them the 30 multiplier, and getNumber maps each hop to its total. Both stay as they are, because pulling them onto shared face data would widen the change well past its purpose. If a later change wants pricing derived from the faces, the helper's rule is the obvious place to start, but that is a separate decision.

Callers see no difference. matches keeps its name, signature and raw List parameter, and returns the same boolean for every constant and every list it accepts today. calculatePayout, the classifiers and the mapping methods are not involved.

A test should pin each of the 21 hops against its own two faces in both orders and expect true. For the distinct hops it should also use a pair of one of its faces and expect false. For the pair hops it should use one of the face plus a neighbouring face and expect false. It is also worth asserting the three-element cases above, that all three all bets return true for arbitrary dice, and that a non-hop such as PassLine returns false. Together these tie every face literal to the constant's name, which is exactly the mistake the old layout made easy to hide.

@@ -896,6 +896,18 @@
 	}
 	
 	/**
+	 * The one face-counting rule behind every hop: a pair needs its face exactly twice, and two
+	 * different faces need exactly one of each. Faces are compared as Integer, as in matches.
+	 */
+	private static boolean showsFaces(final List dice, final int low, final int high) {
+		long lowCount = dice.stream().filter(die -> die.equals(low)).count();
+		if (low == high) {
+			return lowCount == 2;
+		}
+		return lowCount == 1 && dice.stream().filter(die -> die.equals(high)).count() == 1;
+	}
+	
+	/**
 	 * Counts the list elements equal to each face as an Integer. A hop on two different faces
 	 * needs exactly one of each, and a pair hop needs exactly two of its face, so [3, 3] matches
 	 * HopHardSix but not HopThreeFour. The three all bets match any dice, and bets that are not
@@ -905,110 +917,47 @@
 		if (isHop()) {
 			switch (this) {
 				case HopSnakeEyes:
-					if (dice.stream().filter(die -> die.equals(1)).count() == 2) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 1, 1);
 				case HopAceDeuce:
-					if (dice.stream().filter(die -> die.equals(1)).count() == 1 && dice.stream().filter(die -> die.equals(2)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 1, 2);
 				case HopAceThree:
-					if (dice.stream().filter(die -> die.equals(1)).count() == 1 && dice.stream().filter(die -> die.equals(3)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 1, 3);
 				case HopAceFour:
-					if (dice.stream().filter(die -> die.equals(1)).count() == 1 && dice.stream().filter(die -> die.equals(4)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 1, 4);
 				case HopAceFive:
-					if (dice.stream().filter(die -> die.equals(1)).count() == 1 && dice.stream().filter(die -> die.equals(5)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 1, 5);
 				case HopAceSix:
-					if (dice.stream().filter(die -> die.equals(1)).count() == 1 && dice.stream().filter(die -> die.equals(6)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 1, 6);
 				case HopHardFour:
-					if (dice.stream().filter(die -> die.equals(2)).count() == 2) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 2, 2);
 				case HopTwoThree:
-					if (dice.stream().filter(die -> die.equals(2)).count() == 1 && dice.stream().filter(die -> die.equals(3)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 2, 3);
 				case HopTwoFour:
-					if (dice.stream().filter(die -> die.equals(2)).count() == 1 && dice.stream().filter(die -> die.equals(4)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 2, 4);
 				case HopTwoFive:
-					if (dice.stream().filter(die -> die.equals(2)).count() == 1 && dice.stream().filter(die -> die.equals(5)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 2, 5);
 				case HopTwoSix:
-					if (dice.stream().filter(die -> die.equals(2)).count() == 1 && dice.stream().filter(die -> die.equals(6)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 2, 6);
 				case HopHardSix:
-					if (dice.stream().filter(die -> die.equals(3)).count() == 2) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 3, 3);
 				case HopThreeFour:
-					if (dice.stream().filter(die -> die.equals(3)).count() == 1 && dice.stream().filter(die -> die.equals(4)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 3, 4);
 				case HopThreeFive:
-					if (dice.stream().filter(die -> die.equals(3)).count() == 1 && dice.stream().filter(die -> die.equals(5)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 3, 5);
 				case HopThreeSix:
-					if (dice.stream().filter(die -> die.equals(3)).count() == 1 && dice.stream().filter(die -> die.equals(6)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 3, 6);
 				case HopHardEight:
-					if (dice.stream().filter(die -> die.equals(4)).count() == 2) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 4, 4);
 				case HopFourFive:
-					if (dice.stream().filter(die -> die.equals(4)).count() == 1 && dice.stream().filter(die -> die.equals(5)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 4, 5);
 				case HopFourSix:
-					if (dice.stream().filter(die -> die.equals(4)).count() == 1 && dice.stream().filter(die -> die.equals(6)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 4, 6);
 				case HopHardTen:
-					if (dice.stream().filter(die -> die.equals(5)).count() == 2) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 5, 5);
 				case HopFiveSix:
-					if (dice.stream().filter(die -> die.equals(5)).count() == 1 && dice.stream().filter(die -> die.equals(6)).count() == 1) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 5, 6);
 				case HopMidnight:
-					if (dice.stream().filter(die -> die.equals(6)).count() == 2) {
-						return true;
-					}
-					return false;
+					return showsFaces(dice, 6, 6);
 	
 				case AllSmalls:
 				case AllTalls:
